Holding shift over a loaded shell holder shows its capacity and the names of the loaded shells, but nothing about what those shells do. To see the damage or penetration of what is inside, a player has to find a loose copy of each shell and hover over that. A holder full of identical shells also repeats the same name line once per shell.

The detailed holder view should list each kind of loaded shell once, with a count when there are several. Each entry should carry that shell's own stats, indented under it. If one shell's stats cannot be read, only that entry should be affected.

Today `addShellHolderTooltip` does three things once shift is held. It reads `getMaxShells()` and the loaded stacks from `ShellHolderBlock.getLoadedShellsFromItemStack`. It writes a "capacity" stat as plain text such as "2 / 4". Then it either writes the translated empty marker or, for each loaded stack, a grey "  - " followed by the stack's hover name in white. Nothing looks at what the loaded shells are beyond their names. The comment above the loop says so directly: each stack is listed by hover name and duplicates are repeated.

So the holder hides exactly the information the rest of the handler exists to show. Every other branch of `dispatchTooltip` resolves a block to its entity type and prints munition properties. The holder is the one branch that contains munitions and prints none of their numbers. It is also noisy for the common case of a holder filled with one kind of shell, because the same line appears once per shell.

The pieces I need already exist. `dispatchTooltip` takes a block, a list of components and a stack, and writes the right stat lines for any shell block this handler knows. I can resolve each loaded stack to its block with `Block.m_49814_(shell.m_41720_())`, the same call `onItemTooltip` uses on the hovered stack, and hand it to `dispatchTooltip`. That gives the holder the full stat set of every supported shell without duplicating any branch logic.

The stat lines that come back are formatted for a top-level tooltip. `stat` prefixes each with two spaces. Under a holder entry they should sit one level deeper. I considered threading an indent argument through `stat` and every `add*Tooltip` method. That would touch every stat call in the handler for the sake of one caller. Instead I collect the nested shell's lines into a fresh list and wrap each in a literal four-space prefix before appending it to the real tooltip. The nested lines keep their own styling, because appending a component to a plain literal preserves it. The shell entries use "  - ", so stats inside them naturally end up further right than the dash.

Every `add*Tooltip` method checks `Screen.m_96638_()` before reading properties. The nested calls happen only inside the holder's detailed branch, which has already passed that check, so they take the detailed path as well. The non-shift view of the holder does not change: it still shows only the hint line.

Failures need care. Today any Throwable out of `dispatchTooltip` is caught in `onItemTooltip`, which appends the "stats_unavailable" placeholder after whatever lines were already added. If a single loaded shell's properties fail to load, letting that escape would cut off the rest of the holder's list. So each nested dispatch gets its own try/catch. The catch adds the same placeholder line into the nested list, so it is indented with that shell's block. As at the top level, stat lines written before the failure stay, followed by the placeholder. That placeholder construction is now needed in two places. I am moving it into a small helper next to `addShiftHint` and having both `onItemTooltip` and the nested path call it, so the key and styling stay identical. The top-level text and behaviour do not change.

Recursion is the other hazard. `dispatchTooltip` has a `ShellHolderBlock` branch. A holder loaded with something that resolves to a holder block would otherwise call back into `addShellHolderTooltip`. I skip nested stats entirely when the loaded stack's block is a `ShellHolderBlock`, so at most one level is ever expanded. Such an entry still gets its name line. Blocks that match no branch, such as an item that is not one of this handler's shells, add nothing from `dispatchTooltip`, so their entry is just the name line as before.

For the duplicate noise I group the loaded stacks by item, using a `LinkedHashMap` keyed on `m_41720_()` so groups come out in the order each item first appears. A group of one prints exactly as today, "  - " plus the name. A larger group prints "  - 2x " plus the name of its first stack. Stats are printed once per group, using the first stack. Properties are looked up per entity type, and the entity type comes from the block, so every stack of the same item gives the same numbers.

One consequence is that two stacks of the same item with different custom names collapse into one entry under the first name. I think that is acceptable for a summary of shell types. The capacity line keeps counting `loaded.size()`, so the total is never hidden by grouping. The empty case is untouched: "0 / max" followed by the empty marker.

Take a holder with a maximum of 4 that holds two of the enhanced HE shell and one enhanced AP shot, in that order. With shift held, the present lines give "capacity: 3 / 4", then the HE name twice and the AP name once, each after "  - ". The new lines give "capacity: 3 / 4", then "  - 2x " with the HE name. Under it come the common-shell lines (damage, explosive power, knockback, penetration, toughness), each starting with six spaces. Then "  - " with the AP name, followed by its four inert lines (damage, knockback, penetration, toughness). Without shift, both versions show only the hold-shift hint.

Now suppose the AP shot's inert properties failed to load in that holder. Today the holder lines would not be affected, since the holder never reads them. After the change, the HE group shows its stats. The AP entry shows its name, then any lines written before the failure, then the placeholder, indented. The outer catch in `onItemTooltip` is not reached.

Besides the holder method itself, a few other places need work. The `java.util` imports gain `ArrayList`, `LinkedHashMap` and `Map`, and `net.minecraft.world.item.Item` is imported for the map key. The new nested-stats helper sits right after the holder method. The placeholder helper goes beside `addShiftHint`. The Javadoc on `dispatchTooltip` is worth a sentence, since it is now also called once per loaded shell with the holder branch excluded. The holder's comment about duplicates being repeated becomes false and has to describe the grouping instead.

A test should cover these cases. An empty holder still yields exactly the capacity line and the empty marker. A holder of identical shells yields one "Nx" entry with one set of stats. Mixed contents keep first-appearance order. Singles carry no count. A holder block among the contents gets a name line and no stats. A failing lookup for one shell puts the placeholder under that shell and leaves later entries intact. The non-shift view should be checked too: it must still be the single hint line.

@@ -14,12 +14,16 @@
 import com.example.cbcenhancedshells.shells.NukeShellBlock;
 import com.example.cbcenhancedshells.shells.ShellHolderBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,14 +59,14 @@
             dispatchTooltip(block, tooltip, event.getItemStack());
         } catch (Throwable t) {
             // Munition properties may be missing or fail to load; show a placeholder line instead
-            tooltip.add(Component.m_237115_("tooltip.cbc_enhanced_shells.stats_unavailable")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            addStatsUnavailable(tooltip);
         }
     }
 
     /**
      * Only the first matching branch runs, so a block class must be tested before any superclass
-     * it extends. Blocks matching no branch add nothing.
+     * it extends. Blocks matching no branch add nothing. The shell holder branch also calls this
+     * once per loaded shell type, skipping nested holders, to list the stats of its contents.
      */
     private static void dispatchTooltip(Block block, List<Component> tooltip, ItemStack stack) {
         if (block instanceof HBombMiniShellBlock miniShell) {
@@ -140,17 +144,46 @@
         int count = loaded.size();
         stat(tooltip, "capacity", count + " / " + maxShells);
         // An empty holder still shows the capacity line ("0 / max") followed by the translated
-        // empty marker. Each loaded stack is listed on its own line by its hover name, and
-        // duplicates are repeated.
+        // empty marker. Loaded stacks are grouped by item in order of first appearance; each
+        // group is listed once by the hover name of its first stack, prefixed with a count such
+        // as "2x " when it holds more than one, followed by that shell's own stats.
         if (loaded.isEmpty()) {
             tooltip.add(Component.m_237113_("  ")
                     .m_7220_(Component.m_237115_("tooltip.cbc_enhanced_shells.empty")
                             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
         } else {
+            Map<Item, List<ItemStack>> groups = new LinkedHashMap<>();
             for (ItemStack shell : loaded) {
-                tooltip.add(Component.m_237113_("  - ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(shell.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE)));
+                groups.computeIfAbsent(shell.m_41720_(), k -> new ArrayList<>()).add(shell);
             }
+            for (List<ItemStack> group : groups.values()) {
+                ItemStack first = group.get(0);
+                String prefix = group.size() > 1 ? "  - " + group.size() + "x " : "  - ";
+                tooltip.add(Component.m_237113_(prefix).m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(first.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE)));
+                addNestedShellStats(tooltip, first);
+            }
+        }
+    }
+
+    /**
+     * Lists the stats of one loaded shell below its entry, indented one level deeper than the
+     * holder's own lines. Nested holders are skipped so the holder branch never recurses, and a
+     * failure only affects this shell: lines read before it stay, followed by the placeholder.
+     */
+    private static void addNestedShellStats(List<Component> tooltip, ItemStack shell) {
+        Block shellBlock = Block.m_49814_(shell.m_41720_());
+        if (shellBlock instanceof ShellHolderBlock) {
+            return;
+        }
+        List<Component> nested = new ArrayList<>();
+        try {
+            dispatchTooltip(shellBlock, nested, shell);
+        } catch (Throwable t) {
+            addStatsUnavailable(nested);
+        }
+        for (Component line : nested) {
+            tooltip.add(Component.m_237113_("    ").m_7220_(line));
         }
     }
 
@@ -229,6 +262,11 @@
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
+    private static void addStatsUnavailable(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.cbc_enhanced_shells.stats_unavailable")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
     /**
      * Each key is prefixed with "tooltip.cbc_enhanced_shells.", so the language file needs an
      * entry per key. A missing entry shows the raw key. The value is appended as literal text and
